When a repayment bill is submitted, it reports only the first check it fails. The deviation and repayable-amount checks also stop at the first bad row. A user with several problems has to fix one, submit again and find the next.

Add a submit option, `flag_submitcheckall`. When it is "true", a bill that gets past the head, contract and entry checks should report everything the remaining checks find, on every row, even after a warning. It must not change which bills in a batch come through without a message. Without the option, submit behaves as today.

Today `validate` is a straight chain. Each check receives `dataEntityList` and its result replaces that list, so a bill that gets a message at one step never reaches the next. The comment above the chain says as much: the order decides which single failing check a bill reports. For a user with an in-flight interest problem, a deviation problem and an unaudited loan bill, that means three submits to learn three things.

The same habit shows inside two of the checks. The deviation check sets `isBreak` and breaks at the first row whose gap is above `controlAmt`. The repayable-amount check breaks at the first row that exceeds `repayableamount`, and also at the first full-repayment warning. So passing the bill on to later checks is only half the job; the rows after the first bad one need looking at too.

I make this an option and not the new default. The number of messages per bill is something callers and users notice, and automatic submits probably prefer the short answer. The class already reads a switch through `getOption().getVariableValue` with a default, for `flag_ismustpayinst`, so a second variable named `flag_submitcheckall` with default "false" follows an existing pattern. Any value other than "true" leaves it off.

The first three steps stay a strict gate: head, same contract and loan entries. The later checks read loan entries and their loan bills, and they probably rely on those having been found sound. Running them on a bill with a broken head or empty entries risks exceptions or nonsense messages, so a bill stopped there still gets only that finding, with or without the option.

For the remaining six checks the tempting shortcut is to hand every one of them the same full list and ignore what they return. That is wrong for this code, because bills in a batch influence each other. The repayable-amount check keeps a running total per loan bill: with 700 repayable, A repaying 400 and B repaying 400 reaches 800 at B. If A has already failed on in-flight interest, today it never enters that total and B passes. With the shortcut A would be counted and B would be refused because of a bill that is not going through.

So I keep the chain exactly as it is for bills that are still clean, and run each check separately for bills that already carry a message, one bill at a time. A flagged bill is then judged on its own and cannot add to anyone else's total. In the example, B reaches 400 against 700 and passes, as now, while A gets its own 400 against 700 and no spurious complaint. The interest check probably gathers data per loan bill across the batch as well, and isolation protects it in the same way.

To do this without writing the six calls twice, I put the checks in a list of `UnaryOperator<List<ExtendedDataEntity>>` and let one small runner walk it. With the option off the runner does nothing but feed each result to the next check, which is the present chain in the same order. With it on, it also works out which bills dropped out at this step and keeps them for the following steps. A bill is added to that group only after the group has been run, so it never meets the same check twice.

Working out who dropped out is a comparison of the list before and after a check. I use an identity set for it, because the two checks whose rows I touch are filters over the same entity objects and I would rather not depend on how `ExtendedDataEntity` defines equality. An empty list returns at once, since there is nothing to check.

Inside the repayable-amount check, dropping the `break` on its own would bring the batch problem back by another door. Take loan bills L1 and L2, each with 700 repayable, bill A with rows L1 800 and L2 400, and bill B with L2 400. At present A breaks on its first row, its L2 row is never added, and B passes with 400. If A simply carried on, L2 would stand at 400 before B, B would reach 800 and fail.

The way out is to let the rows after a finding add to a copy of the totals. A bill starts with the shared map; once it is flagged and the option is on, it continues with a new `HashMap` built from it. In the example A's L2 row lands in the copy, gives 400 and no message, and B still sees no earlier amount for L2. The failing row itself stays in the shared map, as it does now. If A's second row were 900, A would get two errors, one per loan bill, where today it gets one.

That message carries the bill number and the repayable amount, not the row. Two rows on the same loan bill after the limit is passed would therefore repeat the same sentence, so I report each loan bill once per bill. The full-repayment warning takes no row or loan argument at all, so it appears at most once per bill. With the option off neither guard matters, because the loop ends at the first finding.

The deviation check is simpler. Its message names the row through `seq`, so each row deserves its own. With a limit of 0.01, a row with actual 100.05 against calculated 100 has a gap of 0.05, and a row with 50 against 50.20 has 0.20. Today only the first is reported; with the option both are. The `fl_rentpaybill` exemption and the rounding are left alone.

One consequence should be plain. A bill that today shows only the full-repayment warning may, with the option on, also show an error from a later check or row. That is the intent: it is better to see the error beside the warning than after dealing with it. The cost is that each check runs again for every flagged bill, probably with its own queries, which is acceptable for an explicit request but is another reason not to make it the default.

Tests should pin down four things. Without the option, a bill failing two checks gets one message. With it, the same bill gets both, and a bill with two deviating rows gets two. The A and B batches above leave B clean in both modes. A bill stopped by the head, contract or entry checks gets nothing from the later ones. I would add a case with two rows on one overdrawn loan bill expecting a single error. The comments that describe the chain as reporting a single failure also have to be brought in line.

@@ -2,7 +2,10 @@
  * Runs the submit checks for repayment bills as a chain of filters. Each private check takes the
  * entities that got through the one before it, adds error or warning messages, and returns only
  * the entities it did not flag. A bill that gets a message at one step is therefore not checked by
- * later steps. Most checks first gather data for every remaining bill in one batch, such as loan
+ * later steps, unless the option flag_submitcheckall is "true": then a bill that got through the
+ * head, contract and entry checks is still run through every later check, on its own, so that it
+ * reports all its findings at once. Bills without a message are the same in both modes.
+ * Most checks first gather data for every remaining bill in one batch, such as loan
  * bills, in-flight applications, interest findings or locked amounts, and then walk each bill on
  * its own. getSelector adds the fields that these checks read.
  */
@@ -11,12 +14,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +57,12 @@
 	 * off.
 	 */
 	private static final String FLAG_ISMUSTPAYINST = "flag_ismustpayinst";
+
+	/**
+	 * Option variable that asks for all findings of a bill in one submit. Only the value "true"
+	 * turns it on; when the option does not set it, a bill reports the first check it fails.
+	 */
+	private static final String FLAG_SUBMITCHECKALL = "flag_submitcheckall";
 
 	@Override
 	public List<String> getSelector() {
@@ -78,25 +90,68 @@
 
 	@Override
 	public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-		// The parent's head check filters first; the order below decides which single failing
-		// check a bill reports, because a flagged bill is dropped before the next call.
+		// The parent's head check filters first. A bill flagged by one of these three checks is
+		// dropped for good, because the later checks read its loan entries and loan bills.
 		List<ExtendedDataEntity> dataEntityList = this.validateRepaymentHead(dataEntities);
 		// 是否同一合同下
 		dataEntityList = this.validateIsOnSameContractBill(dataEntityList);
 		// 还款分录校验
 		dataEntityList = this.validateLoanEntrys(dataEntityList);
+
+		// The order below decides which check a bill reports first; without the check-all option
+		// that is the only one it reports.
+		List<UnaryOperator<List<ExtendedDataEntity>>> checks = new ArrayList<>(6);
 		// 利息在途校验
-		dataEntityList = this.validateIngInterest(dataEntityList);
+		checks.add(this::validateIngInterest);
 		// 还款金额超借据超可还
-		dataEntityList = this.validateLoanRepayAmount(dataEntityList);
+		checks.add(this::validateLoanRepayAmount);
 		// 付息借据的利息校验
-		dataEntityList = this.validateIsPayInterest(dataEntityList);
+		checks.add(this::validateIsPayInterest);
 		// 实付利息与测算利息差值的绝对值不能大于参数设置的允许偏差金额
-		dataEntityList = this.validateRepayAmountScale(dataEntityList);
+		checks.add(this::validateRepayAmountScale);
 		// 借据是否存在在途申请单
-		dataEntityList = this.validateIsOnWayApply(dataEntityList);
+		checks.add(this::validateIsOnWayApply);
 		// 借据状态须为已审核且已确认
-		dataEntityList = this.validateLoanBillStatus(dataEntityList);
+		checks.add(this::validateLoanBillStatus);
+		this.runBillChecks(checks, dataEntityList);
+	}
+
+	/**
+	 * 依次执行各项校验；开启全量校验时，已有提示的单据仍单独执行后续校验
+	 */
+	private void runBillChecks(List<UnaryOperator<List<ExtendedDataEntity>>> checks, List<ExtendedDataEntity> dataEntities) {
+		if (EmptyUtil.isEmpty(dataEntities)) {
+			return;
+		}
+		boolean checkAll = this.isSubmitCheckAll();
+		List<ExtendedDataEntity> passedList = dataEntities;
+		List<ExtendedDataEntity> flaggedList = new ArrayList<>();
+		for (UnaryOperator<List<ExtendedDataEntity>> check : checks) {
+			List<ExtendedDataEntity> remainList = check.apply(passedList);
+			if (checkAll) {
+				// Flagged bills are checked one by one, so that their amounts and dates never
+				// influence the result of another bill in the batch.
+				for (ExtendedDataEntity dataEntity : flaggedList) {
+					check.apply(Collections.singletonList(dataEntity));
+				}
+				// Bills that dropped out at this check join the flagged ones from the next check on.
+				Set<ExtendedDataEntity> remainSet = Collections.newSetFromMap(new IdentityHashMap<>());
+				remainSet.addAll(remainList);
+				for (ExtendedDataEntity dataEntity : passedList) {
+					if (!remainSet.contains(dataEntity)) {
+						flaggedList.add(dataEntity);
+					}
+				}
+			}
+			passedList = remainList;
+		}
+	}
+
+	/**
+	 * 是否一次提示单据的全部校验问题
+	 */
+	private boolean isSubmitCheckAll() {
+		return "true".equals(this.getOption().getVariableValue(FLAG_SUBMITCHECKALL, "false"));
 	}
 
 	/**
@@ -245,14 +300,16 @@
 				BigDecimal abs = actIntAmt.subtract(calIntAmt).abs().setScale(2, RoundingMode.HALF_UP);
 				String entityName = repayBill.getDynamicObjectType().getName();
 				// fl_rentpaybill entities are exempt; only the first row over the limit is
-				// reported, then the entry loop stops.
+				// reported, then the entry loop stops, unless all findings are asked for.
 				if(!StringUtils.equals(entityName, "fl_rentpaybill") && abs.compareTo(controlAmt) > 0) {
 					String dataSource = repayBill.getString("datasource");
 					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行%2$s与测算利息之差绝对值%3$s不能大于参数设置的允许偏差金额%4$s，请修改%5$s。",
 							"RepaymentBillSubmitValidator_1", "tmc-cfm-business"),
 							entry.get("seq"), InterestValidateHelper.getPayIntName(dataSource), abs, controlAmt, InterestValidateHelper.getPayIntName(dataSource)));
 					isBreak = true;
-					break;
+					if (!this.isSubmitCheckAll()) {
+						break;
+					}
 				}
 			}
 			if (!isBreak) {
@@ -303,6 +360,12 @@
 			DynamicObject repayBill = dataEntity.getDataEntity();
 			boolean isBreak = false;
 			AbstractBizResource bizResource = this.getBizResource(repayBill);
+			// The totals this bill adds to: the shared ones until it is flagged, then a copy, so
+			// that its remaining rows do not count against the bills after it.
+			Map<Long, BigDecimal> curAmtMap = amtByBill;
+			// Neither message names a row, so each is given once per loan bill or once per bill.
+			Set<Long> overLoanBillIds = new HashSet<>();
+			boolean isWarned = false;
 			for (DynamicObject entry : repayBill.getDynamicObjectCollection("loans")) {
 				// The loan bill reference supplies drawamount, endinstdate and loanrate for the
 				// checks below.
@@ -319,20 +382,25 @@
 				BigDecimal repayamount = entry.getBigDecimal("e_repayamount");
 				// With 700 repayable, bill A repaying 400 and bill B repaying 400 gives a running
 				// total of 800 at B, so B fails and A passes.
-				if (amtByBill.containsKey(loanBillpkid)) {
-					amtByBill.put(loanBillpkid, amtByBill.get(loanBillpkid).add(repayamount));
+				if (curAmtMap.containsKey(loanBillpkid)) {
+					curAmtMap.put(loanBillpkid, curAmtMap.get(loanBillpkid).add(repayamount));
 				} else {
-					amtByBill.put(loanBillpkid, repayamount);
+					curAmtMap.put(loanBillpkid, repayamount);
 				}
 				// A total above the repayable amount is an error. A total exactly equal, on an
 				// entry not paying interest, may instead raise the full-repayment warning below.
-				if (amtByBill.get(loanBillpkid).compareTo(repayableamount) > 0) {
+				if (curAmtMap.get(loanBillpkid).compareTo(repayableamount) > 0) {
 					// 借据累计还款金额 大于 借据可还金额
-					this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSubmitValidator_0
-							.loadKDString(dataEntity.getValue("billno"), repayableamount.toPlainString()));
+					if (overLoanBillIds.add(loanBillpkid)) {
+						this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSubmitValidator_0
+								.loadKDString(dataEntity.getValue("billno"), repayableamount.toPlainString()));
+					}
 					isBreak = true;
-					break;
-				} else if (!entry.getBoolean("e_ispayinst") && amtByBill.get(loanBillpkid).compareTo(repayableamount) == 0) {
+					if (!this.isSubmitCheckAll()) {
+						break;
+					}
+					curAmtMap = new HashMap<>(curAmtMap);
+				} else if (!entry.getBoolean("e_ispayinst") && curAmtMap.get(loanBillpkid).compareTo(repayableamount) == 0) {
 					// 全额还款且未付息
 					DynamicObject product = repayBill.getDynamicObject("productfactory");
 					// The warning applies when there is no product, or when the product has
@@ -346,13 +414,19 @@
 							// 利率非零、手工提交且未关闭提示
 							BigDecimal loanRate = loanBillF7.getBigDecimal("loanrate");
 							// The warning needs a non-zero loan rate, a manual (not auto) bill and
-							// the option flag equal to "true"; it stops the entry loop and drops
-							// the bill like an error does.
+							// the option flag equal to "true"; it flags the bill like an error
+							// does, and stops the entry loop unless all findings are asked for.
 							if (null != loanRate && loanRate.compareTo(BigDecimal.ZERO) != 0 && !repayBill.getBoolean("auto")
 									&& "true".equals(this.getOption().getVariableValue(FLAG_ISMUSTPAYINST, "true"))) {
-								this.addWarningMessage(dataEntity, bizResource.getRbLastRepayInst());
+								if (!isWarned) {
+									this.addWarningMessage(dataEntity, bizResource.getRbLastRepayInst());
+									isWarned = true;
+								}
 								isBreak = true;
-								break;
+								if (!this.isSubmitCheckAll()) {
+									break;
+								}
+								curAmtMap = new HashMap<>(curAmtMap);
 							}
 						}
 					}
